On the payment result screen, every tap on the order button starts a new order detail page. A quick double tap, which is common right after paying, opens two identical detail pages on top of each other. Each one does its full startup work, and the user has to press back twice. Only one detail page should open per burst of taps. A deliberate later tap should still open it again.

Today onClick checks only the view id. When it is R.id.tv_order, it calls OrderDetailActivity.startMe(this, mOrderId) at once, and nothing records that a launch just happened. The screen does not finish, by design, so the button stays live. Android can deliver a second click before the new activity covers this one. Every delivered click therefore builds an Intent and starts a full activity. Each of those probably inflates its layout and creates its own presenter and order query. This handler is the only interactive path on the screen, so it is where repeated work comes from.

The fix is to remember when the last accepted tap happened and ignore taps that arrive too soon after it. I time this with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a wall-clock change cannot block the button or let a duplicate through. The gap goes in a constant, ORDER_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after coming back still works. I considered disabling tvOrder after a click and enabling it again in a lifecycle callback. That would mean a third place to keep in sync, and the button would stay disabled if the launch failed, so a time check inside onClick is simpler. A launch flag would need OrderDetailActivity.startMe to change, and that method lives elsewhere and serves other callers.

Edge cases: mLastOrderClickTime starts at 0, which means no tap has been accepted yet. The check skips the interval test in that case, so the first tap always goes through. The field is not saved across recreation, so after a rotation the next tap is accepted at once, which is harmless. The order id forwarded is still mOrderId, exactly as before, including the null case the comment in getDataFromIntent describes. Back still returns to this screen, because the activity still does not finish. SystemClock needs a new import next to Bundle.

Examples: taps at elapsedRealtime 10000 and 10300 currently start two detail pages. With the new check, the first tap records 10000. The second sees 300 < 800 and returns without launching. A later tap at 11000 sees 1000 ≥ 800, so it launches and records 11000. The lone-tap case behaves exactly as now.

A test should fire performClick on tv_order twice in a row and assert that only one OrderDetailActivity is queued, for example through the AppRunner.next() pattern the order job tests already use. It should then advance the clock past 800 ms, click again, and assert that a second launch happens. Starting this screen from PayOrderActivity and the existing assertion that the next activity is PayOrderResultActivity are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +24,14 @@
 
 public class PayOrderResultActivity extends BasicActivity implements IPayOrderResultView {
 
+    /** Minimum gap between two launches of the order detail page from this screen. */
+    private static final long ORDER_CLICK_INTERVAL_MS = 800L;
+
     private ActivityPayOrderResultBinding mBinding;
     private PayOrderResultPresenter mPresenter;
     private String mOrderId;
+    /** elapsedRealtime of the last accepted tap on the order button; 0 means none yet. */
+    private long mLastOrderClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_order) {
+            // A double tap would otherwise build and start two detail pages, each doing its full
+            // startup again. Taps within ORDER_CLICK_INTERVAL_MS of the last accepted one are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastOrderClickTime != 0 && now - mLastOrderClickTime < ORDER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastOrderClickTime = now;
             // Opens the detail page without finishing, so back returns to this screen.
             OrderDetailActivity.startMe(this, mOrderId);
         }
